The attachments panel can tell whether the files of all attachments exist, but the answer is a bare yes or no. When a file has gone from disk, every entry in the list still looks the same, so the user has to try the attachments one by one to find the broken one. Make entries whose file is missing stand out in the list, also while selected, and let the user see where the file was expected if that is known. When the check fails, the first affected entry should be scrolled into view. The check's answer must not change.

The panel already has the knowledge the user needs, but throws it away. areFilesPresent goes through the rows of the list, compares each row's file name with the attachments of the current document, and returns false at the first row that has no matching attachment with an existing file. At that moment it knows exactly which row is broken, and all that comes out is a boolean. The list is a plain JList put into a scroll pane with no renderer of its own set at that point, so a broken entry looks like any other.

Take a document with two attachments, lohn.pdf and bank.pdf, where the file behind bank.pdf has been deleted. Today areFilesPresent finds the first one present, finds no existing file for the second, and returns false, while the list shows both entries in the same colours. With the new code the answer is still false, but the bank.pdf entry is red, its tool tip gives the path the attachment points to, and the list scrolls to it if it was out of sight.

The natural place for the mark is a cell renderer. The list shows Entry objects that wrap a TableRow, so a renderer derived from DefaultListCellRenderer can let the superclass do the normal work and then adjust the colours for a missing file. The superclass sets the foreground and background again on every call, so a red entry does not bleed into the next one. The tool tip is not reset that way, which is why I set it to null explicitly for every row that is in order.

I considered storing a missing flag in each Entry when the list is filled. That saves some file lookups, but it freezes the answer at one moment. The add dialog hands new attachments to this panel through attachmentAdded, and whether the document already contains the attachment at that moment would still have to be checked. Asking when the cell is drawn avoids the question, because painting normally happens after the event that triggered it is finished. It also means a file that vanishes later is noticed at the next repaint.

The price is an isFile call for the drawn rows, and the lookup walks the document's attachments for each of them. A tax return probably carries a few dozen attachments at most, so I accept that. On a slow network drive it could be felt, and if that ever matters, the flag can still be introduced behind the same helper without touching the renderer.

The check and the mark must never disagree, so both go through one helper, isFilePresent, which rests on attachmentOf. The present loop accumulates with an or over all matching attachments: if two attachments carry the same name and only one file exists, the row counts as present. A helper that simply returned the first match would break that. attachmentOf therefore returns as soon as it meets a match whose file exists, and otherwise keeps the last match it saw. The comparison stays equalsIgnoreCase, so a row with lohn.pdf still matches an attachment named Lohn.PDF.

A row can be missing its file in two ways. Either the document has a matching attachment whose file is gone, or it has no matching attachment at all. Both make the check return false today and both are marked red now. Only in the first case is there a path to show, so only then does the tool tip have text. I would rather show nothing than invent a message, particularly since any wording would need a translated resource that this class cannot supply alone.

For the look itself I stay with colours. An exclamation mark in front of the text would be more explicit, but JList measures its cells ahead of painting and keeps those sizes until something makes it measure again. If a file disappears in between, the longer text could be cut off in the widest row. A colour change leaves the width alone. Red text on a selection background would be hard to read, so a selected broken entry gets a red background with white text instead, and the mark survives selection.

A renderer must not throw while Swing is painting. areFilesPresent dereferences the current document without a check, which is reasonable for a question about the open tax return, but the list might be painted in a moment when none is open. The renderer therefore treats a row as unmarked when getCurrentDocument returns null. I keep that condition in the renderer and out of the shared helper, so that areFilesPresent does not quietly begin to answer in a situation where it has no basis for an answer.

areFilesPresent gains two visible effects. It asks the list to repaint, so that the marks match the disk as it is when the check runs, and on failure it calls ensureIndexIsVisible for the first missing row. I deliberately do not select that row: the edit action works on getSelectedAttachments, and a check that changes the selection could direct the user's next action at an entry they did not choose. Scrolling should happen on the event thread; the check is probably called from there, but that deserves a look at its callers.

Nothing changes for other classes at the level of signatures. ApplicationWindow creates the panel with the same constructor, and the dialogs keep calling the same methods. The renderer stays a private nested class and uses the raw JList in its signature, in keeping with the raw JList field it serves; this still overrides the generic method properly. The class comment gets a sentence about the marking, since it describes what the panel shows.

A test should pin down the answer first: true when every row has an existing file, false when one file is deleted, false when the document has no attachment of that name, and true for two attachments of the same name of which one file exists. For the renderer, I would ask for the component of a broken row, selected and unselected, then for an intact row from the same instance, and check that the colours and the tool tip of the first do not remain on the second.

@@ -15,6 +15,8 @@
 import ch.talterio.jfw.data.KeyedItem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -34,6 +37,7 @@
  * Panel der Beilagen unter dem Formularbaum: die Beilagen der Steuererklärung, die hinzugefügt,
  * bearbeitet, entfernt und exportiert werden (die Knöpfe über der Liste). Jede Beilage ist eine Zeile der Tabelle ZZZ_TblBeilageProTyp
  * (Kurzbezeichnung, Dateiname) in der Zeile ihres Beilagentyps (ZZZ_TblBeilageTypen, ZZZ_ColNKey).
+ * Beilagen, deren Datei fehlt, sind in der Liste rot.
  */
 public class AttachmentListener extends JPanel {
 
@@ -50,6 +54,7 @@
 	public AttachmentListener() {
 		super(new BorderLayout());
 		setBorder(BorderFactory.createTitledBorder(ch.talterio.jfw.Messages.getInstance().getString("_menuAttachments")));
+		attachments.setCellRenderer(new EntryRenderer());
 		add(new JScrollPane(attachments), BorderLayout.CENTER);
 		JToolBar tools = new JToolBar();
 		tools.setFloatable(false);
@@ -60,20 +65,40 @@
 		add(tools, BorderLayout.NORTH);
 	}
 
-	/** Ob die Dateien aller Beilagen (der Zeilen der Liste) bei der offenen Steuererklärung vorhanden sind. */
+	/**
+	 * Ob die Dateien aller Beilagen (der Zeilen der Liste) bei der offenen Steuererklärung vorhanden sind.
+	 * Die erste Beilage, deren Datei fehlt, wird in der Liste sichtbar gemacht.
+	 */
 	public boolean areFilesPresent() {
+		// the marks of the list shall show the same state as the answer
+		attachments.repaint();
 		for (int i = 0; i < attachments.getModel().getSize(); i++) {
-			String file = ((Entry) attachments.getModel().getElementAt(i)).row.getCell(FILE).getString();
-			boolean present = false;
-			for (Object a : Start.getInstance().getCurrentDocument().getAttachments()) {
-				present |= a instanceof Attachment && ((Attachment) a).getFileName().equalsIgnoreCase(file)
-						&& ((Attachment) a).getFile().isFile();
-			}
-			if (!present) {
+			if (!isFilePresent(((Entry) attachments.getModel().getElementAt(i)).row)) {
+				attachments.ensureIndexIsVisible(i);
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean isFilePresent(TableRow row) {
+		Attachment attachment = attachmentOf(row);
+		return attachment != null && attachment.getFile().isFile();
+	}
+
+	/** The open document's attachment of the row (one whose file exists, if there are several), or null. */
+	private static Attachment attachmentOf(TableRow row) {
+		String file = row.getCell(FILE).getString();
+		Attachment found = null;
+		for (Object a : Start.getInstance().getCurrentDocument().getAttachments()) {
+			if (a instanceof Attachment && ((Attachment) a).getFileName().equalsIgnoreCase(file)) {
+				found = (Attachment) a;
+				if (found.getFile().isFile()) {
+					return found;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -233,6 +258,35 @@
 		row.getCell(FILE).setValue(null);
 	}
 
+	/**
+	 * Shows a row whose file is missing in red (selected: on red), with the place where the file is
+	 * expected as tool tip. Only the colours change: the list has already measured the width of the row.
+	 */
+	private static class EntryRenderer extends DefaultListCellRenderer {
+		private static final Color MISSING = new Color(192, 0, 0);
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			TableRow row = ((Entry) value).row;
+			String expected = null;
+			// without an open document there is nothing to compare the row with
+			if (Start.getInstance().getCurrentDocument() != null && !isFilePresent(row)) {
+				if (isSelected) {
+					setBackground(MISSING);
+					setForeground(Color.WHITE);
+				} else {
+					setForeground(MISSING);
+				}
+				Attachment attachment = attachmentOf(row);
+				expected = attachment == null ? null : String.valueOf(attachment.getFile());
+			}
+			setToolTipText(expected);
+			return this;
+		}
+	}
+
 	/** A row shown in the list: its short title and file name. */
 	private static class Entry {
 		private final TableRow row;
